Chat attachments that are redirects, web links or titles yield no contents when turned back into content items, so whatever they carry is silently lost. Return one content item for each of these kinds, holding its text, and leave all other attachment kinds as they are.

getContentsByAttach is documented as the reverse of getAttachByMContentList, yet its chain of type checks ends with the dynamic emoji branch, and its comment says plainly that other attach types give an empty list. A redirect, link or title attachment matches none of the branches, so its text is dropped without an exception or any other sign. MessageSender asks this method for the items of chat.attach, so for these kinds it has nothing to work with. The forward mapping probably handles all three already, which makes the gap one-sided.

I want each kind to come back as an MContent with its own type, because a plain String is what a text attachment yields and would make a link indistinguishable from an ordinary message. The emoji branch already puts an MContent in the list, so that element type is not new to callers. The three cases differ only in the type constant and the field that is read, so a small private helper that sets type and message is enough.

Take an attachment of type ATTACH_LINK whose link is "abc". Today the result is an empty list; afterwards it is one MContent whose type is the string form of MContent.TYPE_WEB_LINK and whose message is "abc". An ATTACH_TITLE attachment with title "hello" likewise goes from nothing to one MContent of TYPE_MESSAGE_TITLE carrying "hello". If the field is null, the item is still produced with a null message, so the kind survives even without text.

convertMAttachToMContent returns null for anything that is neither a CacheFile nor a String, so ChatMessageAdapter keeps getting null for these kinds; only the comment's list of reasons needs widening. What MessageSender does with the new items still has to be checked, since it now receives a non-empty list. A test should pin the size, type and message for each kind, the null from convertMAttachToMContent, and the empty list for a type that is still unhandled.

@@ -69,8 +69,8 @@
 	/**
 	 * Looks only at the first element from getContentsByAttach. A CacheFile becomes a TYPE_FILE
 	 * content keyed by attach.id, and a String becomes a TYPE_MESSAGE content. Anything else
-	 * returns null: the MContent produced for dynamic emoji, a text attach whose m is null (null
-	 * is not a String), and a null attach, which gives an empty list.
+	 * returns null: an MContent (dynamic emoji, redirect, link or title), a text attach whose m
+	 * is null (null is not a String), and a null attach, which gives an empty list.
 	 */
 	public static MContent convertMAttachToMContent(MAttach attach) {
 		List<Object> contents = getContentsByAttach(attach);
@@ -237,11 +237,18 @@
 		return attach;
 	}
 
+	private static MContent createMessageContent(int type, String message) {
+		MContent content = new MContent();
+		content.setType(String.valueOf(type));
+		content.setMessage(message);
+		return content;
+	}
+
 	/**
 	 * This is the reverse of getAttachByMContentList. It yields at most one element: a CacheFile
-	 * for image, voice, audio and video types, the raw m String for text, or an MContent wrapping
-	 * an Emoji. Any exception is printed and whatever was collected so far, possibly an empty
-	 * list, is returned. Other attach types also give an empty list.
+	 * for image, voice, audio and video types, the raw m String for text, or an MContent for a
+	 * dynamic emoji, redirect, link or title. Any exception is printed and whatever was collected
+	 * so far, possibly an empty list, is returned. Other attach types also give an empty list.
 	 */
 	public static <T extends MAttach> List getContentsByAttach(T attach) {
 		List<Object> contents = new ArrayList<Object>();
@@ -357,6 +364,12 @@
 					entity.setItem(emoji.id);
 					entity.setObject_data(emoji);
 					contents.add(entity);
+				} else if (attach.type == MAttach.ATTACH_REDIRECT) {
+					contents.add(createMessageContent(MContent.TYPE_PM_REDIRECT, attach.redirect));
+				} else if (attach.type == MAttach.ATTACH_LINK) {
+					contents.add(createMessageContent(MContent.TYPE_WEB_LINK, attach.link));
+				} else if (attach.type == MAttach.ATTACH_TITLE) {
+					contents.add(createMessageContent(MContent.TYPE_MESSAGE_TITLE, attach.title));
 				}
 			}
 		} catch (Exception e) {
